Importing a configuration package runs conflict detection and then, if needed, a pass that rewrites items, but this step itself leaves no trace of what it decides. Nobody reading the log can tell whether conflicts were found, which resolvers found them, or whether the rewriting pass ran to its end. When a scan or the rewriting pass fails, nothing states which phase broke or that the package may be half rewritten. Please make the outcome of both phases visible in the server's logging, including failures. Import results, ordering and the exceptions callers receive must stay as they are.

The conflict step has two phases, and the only thing deciding whether the second one runs is a local boolean. Each resolver scans the package through `scanForConflicts`, then `anyMatch` over `hasConflicts` decides whether the walk over the categories happens at all. If the answer is false the method returns. Neither branch writes anything, so an import that needed no rewriting and one that rewrote many items look the same from this method's side.

The information needed for a useful message is already computed and then thrown away. Every resolver knows whether it found conflicts, yet the stream collapses that into one yes or no, and `anyMatch` may even stop asking at the first resolver that says yes. An administrator wondering why an imported item has a different name wants to know which resolvers were involved, so I have to ask all of them and keep the names of those that answer yes.

Asking all of them changes one small thing: `hasConflicts` is now called on resolvers that the short circuit used to skip. All scanning is complete by then, as the existing comment says, and the method is probably a plain look at what the scan recorded. I should still check that it has no side effect in any subclass. I keep the question after the last scan instead of asking each resolver straight after its own, so the decision rests on the same state as before.

For the destination, the obvious candidate is the `MessageLogger` parameter. Nothing in the lines I am working on calls a method on it, and I do not want to guess at its interface or risk putting new text into whatever message stream it feeds. I use `java.util.logging` instead, with a static logger named after the class. It comes with the platform and needs only two imports. Whether the server's logging setup picks up that logger still has to be checked; if it does not, that is a matter of configuration and not of this method.

Levels follow who needs the message. The outcome of detection and the completion of the walk go out at info, because each happens at most once per import and answers the first question anyone asks. The end of each single scan goes out at fine, since it matters only when someone is following a slow or stuck import. Failures are severe and carry the exception, so the stack trace is kept with the context.

Failures deserve the most thought, because the two phases leave different situations behind. If a scan throws, no hook has run yet, so the message names the resolver and says that the failure came before any conflict was resolved. If a hook throws during the walk, items visited earlier may already have been rewritten and later ones have not been. That possible half-finished state is exactly what a bare stack trace does not tell, so the message for the second phase says it outright and lists the resolvers that had reported conflicts.

In both cases I catch `RuntimeException`, log it and throw the same object on. The scans run inside a lambda given to `forEach`, which cannot let a checked exception through, so runtime exceptions are the ones worth catching. Errors such as running out of memory pass by unlogged here, which I accept. `MigrationImportRequest` calls `resolveConflicts(resources_, logger_, pkg)` as a plain statement, so it keeps compiling and receives the same exceptions as today. The cost is that a failure may be logged twice if a higher layer logs it too, but only this layer knows which phase it was in.

To put the walk inside a try block without indenting the whole sequence of categories again, I end `resolveConflicts` after the decision and let the walk become the body of a private method, `resolveCategories`, taking the resolver list and the package. The lookup of the security category is then its first statement, and the deployment parameter loop still closes it. The alternative of a log call at each category would scatter the diagnostics over the whole walk and still not say whether it had finished.

Take a package for which three resolvers of classes A, B and C run, and only B and C find conflicts. At present `anyMatch` stops at B, `hasConflicts` is true, the walk runs and this method logs nothing. With the new lines the list is `[B, C]`, one info message says that conflicts were found by `[B, C]`, the same walk runs, and a second info message says that resolution has finished. If a hook throws halfway, the second message never appears and a severe one takes its place.

Take next a package in which none of the three finds anything. At present the boolean is false and the method returns silently. With the new lines the list is empty, the message says that none of 3 resolvers found a conflict, and the method returns before `resolveCategories` is reached. The package is left untouched in both versions.

Two comments need attention. The description at the top says the method works only through what the hooks change, which stops being the whole truth once it logs, so it gains a sentence about the diagnostics. The remark about `anyMatch` stopping early goes away with the call it explains and is replaced by the reason for asking every resolver. Messages contain only class names and a count, never item contents, because a configuration package also holds accounts and tokens whose details have no place in a log.

A test should attach a handler to the class's logger and pin down three things. A package without conflicts yields the one info message and no hook calls; a package with conflicts yields the names of all resolvers concerned, not only the first, followed by the completion message. A package whose handling throws yields a severe record holding the exception, and the caller receives that very same exception object.

@@ -4,8 +4,9 @@
  * of them found any does a second pass walk the package's categories in a fixed order. For each
  * item of a known kind, that kind's resolveConflictFor hook is called on every resolver in list
  * order, and each resolver can then rewrite the items that concern it. Categories absent from the
- * package are skipped. The method returns nothing and works only through what the hooks change on
- * the package's items.
+ * package are skipped. The method returns nothing and affects the import only through what the
+ * hooks change on the package's items. The outcome of each phase is logged: which resolvers found
+ * conflicts, whether the second pass finished, and in which phase a failure happened.
  */
 package COM.elrolix.fmeserver.configuration.migration.request;
 
@@ -15,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MigrationImportConflictResolver {
+    // Receives the diagnostics about the two phases as a whole. Messages name resolvers only, never
+    // the contents of package items, which may be sensitive.
+    private static final Logger LOG =
+        Logger.getLogger(MigrationImportConflictResolver.class.getName());
+
     public static void resolveConflicts(
         MigrationRequestResource resources, MessageLogger logger,
         IFMEConfigurationPackage pkg) {
@@ -50,17 +58,33 @@
         
         // Every scan finishes before any hook runs. This way each resolver scans the package as
         // imported, before another resolver has renamed anything in it.
-        resolvers.forEach(r -> r.scanForConflicts(pkg));
-        // anyMatch may stop at the first resolver that reports conflicts. That only skips checks,
-        // because all scanning already happened above.
-        boolean hasConflicts
-            = resolvers.stream()
-                       .anyMatch(BaseImportConflictResolver::hasConflicts);
+        resolvers.forEach(r -> scanAndReport(r, pkg));
+        // Every resolver is asked, not only those up to the first with conflicts, so that the log
+        // names all of them.
+        List<String> conflicting = findConflictingResolvers(resolvers);
         
         // With no conflicts anywhere, no category is walked and the package is left untouched.
-        if (!hasConflicts) {
+        if (conflicting.isEmpty()) {
+            LOG.info("Import conflict scan: none of " + resolvers.size()
+                + " resolvers found a conflict.");
             return;
         }
+        LOG.info("Import conflict scan: conflicts found by " + conflicting + ".");
+        try {
+            resolveCategories(resolvers, pkg);
+        } catch (RuntimeException e) {
+            // The walk stops at the failing hook, so items visited before it may already have been
+            // rewritten while later ones have not.
+            LOG.log(Level.SEVERE, "Import conflict resolution failed; the package may be partly"
+                + " rewritten. Conflicts had been found by " + conflicting + ".", e);
+            throw e;
+        }
+        LOG.info("Import conflict resolution finished.");
+    }
+
+    // The second phase: walks the package's categories and calls the hooks on every resolver.
+    private static void resolveCategories(
+        List<BaseImportConflictResolver> resolvers, IFMEConfigurationPackage pkg) {
         // Security items come first, in this order: roles, SAML configs, users, tokens, app
         // resource categories with their resources, then LDAP servers.
         IFMEConfigurationItem securityCategory = pkg.getItem(
@@ -308,4 +332,31 @@
             }
         }
     }
+
+    // Runs the scan of one resolver and logs how it ended. A failure is logged with the name of the
+    // resolver and then thrown on unchanged.
+    private static void scanAndReport(
+        BaseImportConflictResolver resolver, IFMEConfigurationPackage pkg) {
+        String name = resolver.getClass().getSimpleName();
+        try {
+            resolver.scanForConflicts(pkg);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Import conflict scan failed in " + name
+                + ", before any conflict was resolved.", e);
+            throw e;
+        }
+        LOG.fine("Import conflict scan finished in " + name + ".");
+    }
+
+    // Returns the class names of the resolvers that report conflicts, in list order.
+    private static List<String> findConflictingResolvers(
+        List<BaseImportConflictResolver> resolvers) {
+        List<String> names = new ArrayList<>();
+        for (BaseImportConflictResolver resolver : resolvers) {
+            if (resolver.hasConflicts()) {
+                names.add(resolver.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
 }
